The invoke method does everything in one run: it casts the request, prepares the cached client and service, makes the call, applies the mapper and adds two schedulers, with numbered locals tying the wrappers together. The order of the steps, which decides what the returned Single does, is hard to see. Restructure it so that invoke reads as a short sequence and each concern stands apart. Results, exceptions, messages and evaluation order must stay exactly as they are.

Today invoke is one long body. It casts the held request, creates the client and the service if their fields are still null, calls the service, and then builds three wrappers. The wrapping runs through single, single1 and single2, next to data and data1, so to learn what the returned Single looks like I have to trace each numbered local into the constructor that uses it. The only place that states the nesting outright is a comment in the middle of the method.

The work falls into three parts that barely touch each other. Preparing the client needs neither the request nor the wrappers. Applying the mapper needs only a Single, and so does applying the two schedulers. I want a private static method for each, with invoke left to cast, fetch the client, make the call and return the wrapped result. None of the three needs instance state, and making them static shows that the held request is used only in invoke.

For the client step I return the MatcherLessThan and not the service inside it. The service is held in client.RatingCompat$1, and the present code never spells out that field's declared type; it is probably MatcherEquals, judging by the class passed when it is created. Handing back the client lets the call expression stay as it is and avoids relying on that guess. I also keep the two scheduler wrappers together, since they use different wrapper classes and a shared helper for both would need a switch for little gain.

Order is the thing to protect. The cast has to stay ahead of the client step, so a request of the wrong type fails before any static field is touched. The service call has to come before the mapper's null check, and both scheduler lookups after the mapper wrapper exists. Java evaluates the inner call first, so withSchedulers(withMapper(single)) gives that sequence, and inside the scheduler step the getEligibilityProgress lookup still precedes the getNetworkTypeURI one.

Take a request of the nested IconCompatParcelizer type. The present lines return a CIPAccessTokenInterceptor around a refreshToken around a getHEADER_CLIENT_ID around the service's Single, each passed through setRewardsList; the new lines build the same nesting with the same arguments. Take instead a request of some other RequestVnrGeneral type: both versions throw ClassCastException at the cast, with the client field left as it was. If the mapper were null, both would fail with "mapper is null" after the service call had been made.

The comment about wrapper order loses its spot once the wrapping is split across methods, so I move its point to the class comment, where it covers the whole chain. A test should pin the nesting order, the failed cast leaving the client field alone, and a second invoke reusing the same client and service. Those are the properties that a careless reshuffle of these steps would break.

@@ -1,7 +1,8 @@
 /*
  * Defers one request until invoke is called. Each invoke sends the held request through a cached
  * client and service, then wraps the resulting Single once with a mapper and twice with
- * schedulers.
+ * schedulers. The mapper wrapper is innermost and the getNetworkTypeURI scheduler wrapper is
+ * outermost; invoke shows the order of the steps and the private methods carry them out.
  */
 package o;
 
@@ -17,6 +18,12 @@
         // Throws ClassCastException if the held request is not of the nested IconCompatParcelizer
         // type.
         com.bp.mobile.bpme.commonlibrary.api.loyaltyapi.model.requestandregister.RequestVnrGeneral.IconCompatParcelizer request = (com.bp.mobile.bpme.commonlibrary.api.loyaltyapi.model.requestandregister.RequestVnrGeneral.IconCompatParcelizer) requestGeneral;
+        MatcherLessThan client = readyClient();
+        Single single = client.RatingCompat$1.MediaBrowserCompat$CustomActionResultReceiver(request);
+        return withSchedulers(withMapper(single));
+    }
+
+    private static MatcherLessThan readyClient() {
         // The client is created once for a fixed base address and kept in a static field, so later
         // invocations reuse it.
         if (LifecycleListenerHubBooted$1.MediaSessionCompat$QueueItem$1 == null) {
@@ -28,20 +35,22 @@
         if (client.RatingCompat$1 == null) {
             client.RatingCompat$1 = client.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.write(MatcherEquals.class);
         }
-        Single single = client.RatingCompat$1.MediaBrowserCompat$CustomActionResultReceiver(request);
+        return client;
+    }
+
+    private static Single withMapper(Single source) {
         MessagingPushPayload$ActionType mapper = MessagingPushPayload$ActionType.write;
         java.util.Objects.requireNonNull(mapper, "mapper is null");
-        // Each wrapper takes the previous Single and passes through
-        // setRewardsList.MediaBrowserCompat$CustomActionResultReceiver, so the mapper is applied
-        // first and the last scheduler wrapper is outermost.
-        Single single1 = setRewardsList.MediaBrowserCompat$CustomActionResultReceiver(new getHEADER_CLIENT_ID(single,
-                mapper));
+        return setRewardsList.MediaBrowserCompat$CustomActionResultReceiver(new getHEADER_CLIENT_ID(source, mapper));
+    }
+
+    private static Single withSchedulers(Single source) {
         getExtendedPaymentTenderData data = getEligibilityProgress.write();
         java.util.Objects.requireNonNull(data, "scheduler is null");
-        Single single2 = setRewardsList.MediaBrowserCompat$CustomActionResultReceiver(new refreshToken(single1, data));
+        Single inner = setRewardsList.MediaBrowserCompat$CustomActionResultReceiver(new refreshToken(source, data));
         getExtendedPaymentTenderData data1 = getNetworkTypeURI.read();
         java.util.Objects.requireNonNull(data1, "scheduler is null");
-        return setRewardsList.MediaBrowserCompat$CustomActionResultReceiver(new CIPAccessTokenInterceptor(single2,
+        return setRewardsList.MediaBrowserCompat$CustomActionResultReceiver(new CIPAccessTokenInterceptor(inner,
                 data1));
     }
 
